The clock checks can give a verdict that their own readings contradict. Each samples the clock again for the equality test, so a clock set back between the second and third samples is announced as time moving forward. Every check should judge exactly two readings and keep the three existing messages.

One pair also says little, because a later step back goes unseen. We want a check over a caller-chosen number of readings that prints how many steps went back, stood still or moved forward, and the largest step back in milliseconds. Fewer than two readings should be refused.

Six methods here answer one question: did the clock go back, stay put or move on? They are printTimeStatus, printClockCheck, printTimeDirection, printTimeOrder, printTimeReport and printTimeMessage. Each stores a baseline, reads the clock again inside the first condition, and, if that condition is false, reads it once more inside the equality condition. The three messages are the same in all six, and only the name of the baseline variable differs.

The trouble is that the two conditions do not look at the same value. The final else is meant to be what remains once "earlier" and "equal" are ruled out, and that holds only if both tests concern one reading. Here "earlier" is ruled out for the second reading and "equal" for the third, so the else branch really means that the second was not earlier and the third was not equal. That is weaker than "the clock moved forward".

A concrete case shows it. Take a baseline of 1000, a second reading of 1000 and a third of 995, because the system clock is set back between the last two. The first condition is false, since 1000 is not below 1000. The second is false, since 995 is not 1000. The present code then prints "Ok, time still moving forward", although no reading is later than the baseline and the last one is earlier. With one later reading, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of what was sampled.

The opposite mix is possible too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although it has just seen the clock ahead. Judged on the pair 1000 and 1001, the answer is the forward message. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but spotting such adjustments is the only reason the first message exists.

The smallest repair is a second local variable in each method, used by both conditions. It would work, but it leaves six copies of a three-way decision that have already carried the same flaw together. I prefer to put the decision in one method that takes the earlier and the later reading and returns the message. Each printer then keeps its baseline, takes one more reading as the argument and prints the result. The baseline is stored in its own statement before the call, so the order of the two samples is fixed.

Passing the readings in as parameters has a second benefit: the decision no longer depends on the real clock. At present the backwards branch can only be reached by changing the system time at the right instant. With plain long arguments, all three outcomes can be checked directly. I keep the method package-private and non-static, because the class comment says only the hello printers are static and everything else is package-private on an instance, and I see no reason to break that.

Callers can notice one small shift in the six printers. When the second reading equals the baseline and a third would have ticked over to the next millisecond, today's code prints the forward message, while the new code prints "Time stood still!". That follows directly from judging two readings only, and it is the honest answer for that pair. The three texts stay exactly as they are, and each call still prints one line.

Correct pairs are still of limited use alone. Two readings taken back to back will probably fall in the same millisecond most of the time, so a single check mostly reports that time stood still and misses anything that happens a moment later. Calling one of the printers in a loop does not close the gap either: each call starts from a fresh baseline, so a step back between two calls is never compared with anything. A series has to compare each reading with the one immediately before it.

I therefore want a printer that takes the number of readings, collects them into an array and prints one summary line. Collecting first and judging afterwards keeps the sampling loop tight, and it means every step uses stored values, so the series cannot fall into the re-reading trap described above. The cost is eight bytes per reading while the call runs, which is acceptable for a check whose size the caller picks.

The summary itself belongs in a method that takes the array, for the same reason as the pair decision: it can be tested with chosen numbers. For readings of 1000, 1000, 1003, 998 and 999 the steps are 0, 3, -5 and 1, so the line reads "1 back, 1 still, 2 forward, largest step back 5 ms". Comparing only the first and last readings would say the clock stood at 999 after 1000, which reveals a net loss but hides both the forward steps and the true size of the jump.

I count from the signed difference rather than reuse the message method, because the series needs the size of the step as well as its direction, and counting by comparing message strings would be fragile. The largest step back starts at zero and stays there when nothing goes back, so the summary has the same shape in every case. Overflow in the subtraction is not a practical concern, since real clock readings sit nowhere near the ends of the long range.

A count of one gives no step to judge, and zero or a negative count gives no reading at all. Printing a row of zeros for those would look like a clean result when nothing was examined, and a negative count would otherwise surface as an array size error. I reject anything below two with an IllegalArgumentException that states the count, before the clock is touched. Two is the smallest accepted value and yields exactly one step.

Several comments become false and have to move with the code. The one above printTimeStatus explains the third reading, printClockCheck's speaks of a three-reading comparison, and printTimeMessage's says both conditions read the clock again. The worked example inside printTimeStatus belongs with the shared decision now, together with the explanation that currentTimeMillis follows wall-clock time and can therefore go back. The class comment should mention the series as well as the single pair.

Tests should pin the pair decision at 1000 against 999, 1000 and 1001, with the exact message for each, since the boundary at equality is where a slip would show. For the summary, the five-reading example covers every counter, and a second array with two steps back of different sizes, the larger one first, shows that the maximum is kept rather than overwritten. For the series printer, a count of 1 should throw and a count of 2 should print one line whose three counters add up to one. Asserting a particular direction from the live clock would make that last test unreliable.

@@ -1,9 +1,9 @@
 /*
  * Holds static console printers, instance methods that return the current time as a new Date,
  * methods that always throw an unchecked exception, counted loops with empty bodies, and methods
- * that compare successive clock readings. The class declares no fields, so the methods share no
- * state and can be called in any order. Only the hello printers are static; every other method is
- * package-private and needs an instance.
+ * that compare successive clock readings, either as a single pair or as a longer series. The class
+ * declares no fields, so the methods share no state and can be called in any order. Only the hello
+ * printers are static; every other method is package-private and needs an instance.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -186,22 +186,29 @@
         }
     }
     /**
-     * Takes one clock reading as the baseline, then takes a fresh reading in each condition. The
-     * equality check therefore reads the clock a third time instead of reusing the second reading.
+     * Returns the message for a pair of clock readings. Both comparisons use the same two values,
+     * so the message always fits the readings that were passed in.
+     */
+    String describeClockStep(long earlier, long later) {
+        // Example: with earlier at 1000, a later reading of 1000 gives "Time stood still!" and
+        // 1001 gives the forward message. The first branch is reached only when the system clock
+        // is set back between readings, because currentTimeMillis follows wall-clock time.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes one clock reading as the baseline and exactly one more to compare with it, then prints
+     * the message for that pair.
      */
     void printTimeStatus() {
         long start = System.currentTimeMillis();
-        // Example: with start at 1000, a reading of 1000 here skips this branch. If the next
-        // reading is also 1000, the method prints "Time stood still!"; if it is 1001, control
-        // falls to the else branch. This first branch is reached only when the system clock is set
-        // back between readings, because currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     Date getNowDate() {
@@ -212,17 +219,11 @@
         }
     }
     /**
-     * Uses the same three-reading comparison as printTimeStatus, with begin as the baseline.
+     * Uses the same two-reading comparison as printTimeStatus, with begin as the baseline.
      */
     void printClockCheck() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(begin, System.currentTimeMillis()));
     }
     void throwFail() {
         try {
@@ -237,13 +238,7 @@
     }
     void printTimeDirection() {
         long benchmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < benchmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == benchmark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(benchmark, System.currentTimeMillis()));
     }
 
     void raiseCrash() {
@@ -266,37 +261,60 @@
     }
     void printTimeOrder() {
         long benchmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < benchmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == benchmark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(benchmark, System.currentTimeMillis()));
     }
     void printTimeReport() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * The name now refers only to the first reading. Both conditions read the clock again rather
-     * than reuse it.
+        System.out.println(describeClockStep(started, System.currentTimeMillis()));
+    }
+    /**
+     * The name now refers only to the first reading. The clock is read once more for the reading
+     * that is compared with it.
      */
     void printTimeMessage() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes count readings back to back and prints one line that sums up the steps between them.
+     * All readings are stored before any is judged, so counting does not delay the next reading.
+     * At least two readings are needed to form a step; a smaller count is rejected.
+     */
+    void printClockSeries(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings: " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClockSeries(readings));
+    }
+
+    /**
+     * Compares each reading with the one just before it. Example: 1000, 1000, 1003, 998, 999 gives
+     * "1 back, 1 still, 2 forward, largest step back 5 ms". The largest step back is 0 when no
+     * step goes back.
+     */
+    String summarizeClockSeries(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return back + " back, " + still + " still, " + forward + " forward, largest step back "
+                + largestBack + " ms";
     }
     /**
      * Returns a new Date each call, in the same way as getRecordDate.
